The love-value records page shows one flat list, and each row gives its creation time as month, day and hour:minute only. A user who scrolls back over a long history cannot see where one month ends, and cannot tell which year a record belongs to.

Please group the records visually by month, with a title row above each month's records that shows year and month, for example 2023年05月. Loading more records must not repeat the title of a month that simply continues on the next page. The order and content of the record rows stay as they are.

The observer on `viewModel.listLiveData` passes `state.list` straight to `adapter.setList`, so the list contains nothing but `Love` rows. Each row gives its creation time as month, day and hour:minute, as the comment on `LoveItemBinder` says. The year appears in none of those fields, and nothing separates one month from the next. For a short history this is harmless, but pages accumulate here, and a long-standing user can scroll back past a year boundary without any sign of it.

Two records created on 2023-05-03 at 10:00 and on 2022-05-03 at 10:00 show the problem. At present the adapter receives two rows, and both carry the same creation time text, because the year is dropped. With month titles the adapter receives four rows: the title 2023年05月, the first record, the title 2022年05月, and the second record. The record rows themselves read exactly as before, and the titles supply the missing year.

The simplest alternative would be to put the year into every row. That would resolve the ambiguity, but it would repeat the same four digits on each line and still leave the months running together. A title row answers both questions at once. The adapter also suits it well: `BaseBinderAdapter` picks a binder by the class of the item, so a second row type needs only its own item class and a second `addItemBinder` call beside the one for `Love`.

I build the rows in the activity, at the point where the list enters the adapter. The titles are purely a matter of presentation, and `applyPageState` should keep receiving the same `state` as today. If titles were mixed into the paged data instead, whatever counts records for paging could be thrown off. `withMonthHeaders` therefore returns a new list and leaves `state.list` untouched.

Paging turns out to be easy, because `state.list` already holds every loaded page and the observer replaces the whole content each time. Suppose the first page holds three records from 2023年05月. The adapter then gets four rows, one title and three records. If the next page adds two more records from that month, the rows are rebuilt from all five records, which gives six rows and still a single title. Had the page been appended on its own, I would have had to remember the last title across calls. Rebuilding avoids that state, at the price of one pass over the loaded records per page.

For grouping I compare each record's formatted month with that of the previous record and emit a title only when it changes. A `groupBy` on the month would also work, but it would pull together records of one month that are not adjacent, and so could reorder the list. The records probably arrive newest first, in which case both approaches give the same result. If the order ever differs, the comparison repeats a title rather than moving a record, which is the safer failure for an account history. The comparison key includes the year, so May 2022 directly after May 2023 still starts a new group.

An empty list yields no rows at all, so no lone title appears above nothing. `setList` accepts a null collection, and I do not want to assume more about `state.list` than the present call does. The parameter is therefore a nullable `Collection<Love>`, and null produces an empty row list. The `state != null` check in the observer stays as it is.

The title row is only a `TextView` with padding, so I create it in the binder rather than through a layout resource. `BaseItemBinder` from the same adapter library lets me return a plain `BaseViewHolder` around that view. I give the view a full-width `LayoutParams`, a text size of 14sp and padding through the existing `dp2px` extension. The text colour is left to the theme, since I have no better value to pick here. The 1dp `SpaceItemDecoration` will probably apply to title rows as well, which does no harm visually.

I considered showing a monthly sum of the amounts in the title and decided against it. Until all pages of a month are loaded, such a sum would be partial, and it would change as the user scrolls, which is worse than showing none. Both binders have to be registered before the first list arrives, so the comment in `initView` needs to cover the two of them. The comment in the observer and the summary at the top also have to mention the title rows.

`MineFragment` opens this page through `startWithLogin<MineLoveActivity>()` without any arguments, and that remains true. A test should pin down four cases: an empty list gives no rows, records of one month give one title, the same month in two different years gives two titles, and a month that continues on a second page keeps its single title. It should also check that the `Love` items appear in the same order as in the input.

@@ -2,8 +2,8 @@
  * Lists the user's love-value records page by page in a pull-to-refresh list and shows the current
  * love value from the user profile. Refresh and load-more gestures call the view model's loadData,
  * whose PageState carries the whole list loaded so far. The observer puts that list into the
- * adapter and lets applyPageState update the refresh view. initData starts the first load through
- * autoRefresh.
+ * adapter, with a title row above each month, and lets applyPageState update the refresh view.
+ * initData starts the first load through autoRefresh.
  */
 package com.dorririx.yanwangge.ui.mine.love
 
@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldevo.core.utils.TimeUtils
 import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.app.base.BaseActivity
@@ -40,7 +43,8 @@
                 SpaceItemDecoration(0, 1f.dp2px())
             )
         }.let {
-            // LoveItemBinder must be registered for Love before any Love list reaches setList.
+            // Both row types must have their binder registered before any list reaches setList.
+            adapter.addItemBinder(MonthHeader::class.java, MonthHeaderBinder(), null)
             adapter.addItemBinder(Love::class.java, LoveItemBinder(), null)
         }
 
@@ -60,8 +64,8 @@
         observe(viewModel.listLiveData) { state ->
             if (state != null) {
                 // state.list already holds every loaded page, so the whole list is set rather than
-                // appended.
-                adapter.setList(state.list)
+                // appended, and a month that spans two pages gets a single title.
+                adapter.setList(withMonthHeaders(state.list))
                 binding.refreshView.applyPageState(state)
             }
         }
@@ -76,6 +80,45 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a MonthHeader in front of each run of neighbouring records created in the same month of
+     * the same year. The records keep the order they arrive in.
+     */
+    private fun withMonthHeaders(records: Collection<Love>?): List<Any> {
+        val rows = ArrayList<Any>()
+        var currentMonth: String? = null
+        records?.forEach { love ->
+            val month = TimeUtils.formatWithPattern(love.createTime, "yyyy年MM月")
+            if (month != currentMonth) {
+                currentMonth = month
+                rows.add(MonthHeader(month))
+            }
+            rows.add(love)
+        }
+        return rows
+    }
+
+    /** Title row above the records of one month, for example 2023年05月. */
+    class MonthHeader(val title: String)
+
+    /** Binds a MonthHeader to a plain full-width text row. */
+    class MonthHeaderBinder : BaseItemBinder<MonthHeader, BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val titleTv = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(16f.dp2px(), 8f.dp2px(), 16f.dp2px(), 8f.dp2px())
+                textSize = 14f
+            }
+            return BaseViewHolder(titleTv)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: MonthHeader) {
+            (holder.itemView as TextView).text = data.title
+        }
     }
 
     /**
